The tree-card tag offers no way to say which panel should be open when the requested one is missing. Pages usually fill `activePanel` from a request value. When that value is absent, the tag copies null or an empty string onto the panel definition, and no sensible panel gets selected. Page authors need an optional fallback panel id on the tag, used whenever the active panel is unset or blank. An explicit non-blank active panel must still win. Pages that do not use the fallback must behave exactly as they do today, and a reused tag handler must not keep an earlier page's fallback.

Today `getPanelContainerDefinition` copies four tag values onto the `TreeCardPanelDefinition` every time it runs: active panel, tree width, show-index and expand-all. The active panel is passed straight through from `getActivePanel()`. The comment there already says that when `activePanel` is unset, null is what gets copied. Nothing in the tag treats an empty or whitespace-only value specially, so such a value is copied verbatim too.

That matters because of how the attribute is likely to be filled. An expression such as `${param.panel}` on a String attribute probably evaluates to an empty string when the parameter is missing. The definition then receives "" as its active panel id. That id matches no panel, so the rendered tree has no meaningful selection. Page authors have no way to express "open this panel unless the request asks for another". Wrapping every use in conditional markup just to pick a default is awkward.

I want an optional `defaultActivePanel` attribute on the tag. I'll add the field next to `activePanel`, with a getter and setter in the same style as the existing bean properties, so the tag machinery can set it like any other attribute. The tag library descriptor probably also needs an entry for the new attribute before pages can use it; that has to be checked separately.

The resolution logic goes into a small protected method, `getEffectiveActivePanel`. If a fallback is configured and the active panel is null or blank after trimming, it returns the fallback. Otherwise it returns the active panel unchanged. `getPanelContainerDefinition` then copies this value instead of calling `getActivePanel()` directly.

I considered changing `getActivePanel()` itself to return the fallback. I reject that: the getter is a plain bean accessor, and subclasses such as `ConfigurationPanel` build on this class. A getter that silently returns a different value than what was set would be surprising. Keeping the raw getter intact and resolving in one separate, overridable place is cleaner. The resolver reads both values through their getters, so a subclass overriding either accessor is still honoured.

The edge cases follow from keeping today's behaviour as the baseline:
- **No fallback set:** the resolver returns `activePanel` exactly as today, even when it is blank, so existing pages see no difference.
- **Explicit non-blank active panel:** it always wins over the fallback.
- **Blank fallback:** copied as given; I do not try to second-guess it.

`cleanUp` must reset the new field to null alongside `activePanel`. Otherwise a pooled handler would carry one page's fallback into the next use. The field's initial value is also null, so cleanUp keeps matching the initializers. The comment inside `getPanelContainerDefinition` about null being copied needs rewording to describe the fallback. Tree width, show-index and expand-all handling stays as it is.

Some concrete cases:
- `activePanel` is "" and `defaultActivePanel` is "general": today the definition receives ""; afterwards it receives "general".
- `activePanel` is "security" and the fallback is "general": both before and after, "security" is copied.
- `activePanel` is null and no fallback is set: null is copied before and after.
- `activePanel` is "  " (spaces only) and a fallback is set: the fallback is used, because the check trims before testing length.

A test should pin down:
- the fallback is applied for null, empty and whitespace-only active panels;
- it is ignored for any non-blank value;
- a blank active panel without a fallback is still copied unchanged;
- after `cleanUp` a reused handler no longer applies a previously configured fallback.

@@ -23,6 +23,7 @@
      */
     private Boolean                expandAll        = false;
     private String                 activePanel;
+    private String                 defaultActivePanel;
     private Boolean                showIndex        = true;
     private Long                   treeWidth;
 
@@ -34,6 +35,7 @@
 
         treeWidth = null;
         activePanel = null;
+        defaultActivePanel = null;
         showIndex = true;
         expandAll = false;
         super.cleanUp();
@@ -80,6 +82,32 @@
     }
 
     /**
+     * @return the defaultActivePanel
+     */
+    public String getDefaultActivePanel() {
+
+        return defaultActivePanel;
+    }
+
+    /**
+     * Resolves the panel to activate: the activePanel when it holds a non-blank value, otherwise the
+     * defaultActivePanel, if one was given. Without a defaultActivePanel the activePanel is returned as is.
+     *
+     * @return the panel id to copy onto the definition
+     */
+    protected String getEffectiveActivePanel() {
+
+        String active = getActivePanel();
+        String fallback = getDefaultActivePanel();
+
+        if (fallback != null && (active == null || active.trim().length() == 0)) {
+            return fallback;
+        }
+
+        return active;
+    }
+
+    /**
      * @return the expandAll
      */
     public Boolean getExpandAll() {
@@ -96,8 +124,9 @@
         // The cast throws ClassCastException if the superclass holds any other definition type.
         TreeCardPanelDefinition definition = (TreeCardPanelDefinition) super.getPanelContainerDefinition();
         // The copy happens on every call, so the latest attribute values overwrite earlier ones.
-        // When activePanel and treeWidth are unset, null is copied for them.
-        definition.setActivePanel(getActivePanel());
+        // When activePanel is unset or blank, defaultActivePanel is copied in its place if given; otherwise,
+        // and when treeWidth is unset, the values are copied as they stand, null included.
+        definition.setActivePanel(getEffectiveActivePanel());
         definition.setTreeWidth(getTreeWidth());
         definition.setShowIndex(getShowIndex());
         definition.setExpandAll(getExpandAll());
@@ -131,6 +160,15 @@
     }
 
     /**
+     * @param defaultActivePanel
+     *            the panel to activate when activePanel is unset or blank
+     */
+    public void setDefaultActivePanel(String defaultActivePanel) {
+
+        this.defaultActivePanel = defaultActivePanel;
+    }
+
+    /**
      * @param expandAll
      *            the expandAll to set
      */
